When the server answers a room request with a cookie-ready response, the live room presenter sends the same request again. It does this with no limit. If the server keeps answering that way, for example because the cookie never takes hold, the presenter loops forever. Each turn fires a new request and registers another subscription. This applies to the room info, page list and coin info loads alike. Each load should retry at most once after a cookie-ready response and then stop. A stuck session must not flood the server or pile up subscriptions.

Every load method in this presenter follows the same pattern. It subscribes a ResponseSubscriber to the model observable and registers it with addSubscription. Failures go to view.showMessage and successes go to the matching show method. The third callback, onCookieReady, calls the same public load method again with the same arguments. The comments already say so: loadRoomInfo is called again with the same ownid, and loadPageList retries with all seven arguments in their original order. loadCoinInfo simply calls itself.

Nothing in these callbacks knows how often it has already run. The presenter assumes the second request always gets past the cookie step. If it does not, the new subscriber's onCookieReady calls the load method again. That subscriber's callback does the same, and so on, with no end.

This is not a stack overflow, because the calls happen asynchronously. It is a loop of network requests, and each one adds another subscription through addSubscription. The user sees nothing while it runs, because neither the show methods nor showMessage are reached.

A concrete case shows it. Say loadCoinInfo is called and the server answers fetchCoinInfo with a cookie-ready response every time. Today the first answer triggers loadCoinInfo, the second answer triggers it again, and the request count grows without bound for as long as the presenter lives. After the fix, the first call carries a retry count of 0. Its cookie-ready answer sees 0 below the limit of 1 and sends the request again with a count of 1. The second cookie-ready answer sees 1 is not below 1 and stops. That makes two requests in total.

If the server only needs one round to set the cookie, the story is the same as today. The first response is cookie-ready, the second succeeds, and showCoinInfo is called once.

The count has to travel with the request, not live on the presenter. The three loads are independent, and the fragment may fire several of them at once, for instance room info and coin info together. A single field counting retries would let one load use up another's budget. Worse, it would need resetting at the right moment, and that is easy to get wrong when responses arrive out of order.

So I keep each public method exactly as the contract declares it. Each one delegates to a private request method that takes an extra cookieRetries argument. The public call starts at 0, and onCookieReady calls the private method with the count plus one, but only while the count is below a single class constant. The anonymous subscriber captures cookieRetries the same way it already captures ownid and the page list arguments. It is never reassigned, so it stays effectively final.

I give the private methods their own names: requestRoomInfo, requestPageList and requestCoinInfo. Overloading loadRoomInfo and the others next to contract methods would be confusing. The contract class or a subclass might declare something similar, and distinct names avoid any clash. Callers such as LiveRecommendFragment only ever see the public load methods, whose signatures do not change, so they compile and behave as before.

When the limit is reached, the request is simply dropped, and I hand nothing to the view. The header comment promises that the show methods only receive server responses on success. The cookie-ready response is not a success, so passing it to showRoomInfo or its siblings would break that promise. Building an ApiException to pass to showMessage would mean guessing at a constructor this code never uses. Stopping quietly is the smallest behaviour that ends the loop without inventing new paths. The view stays as it was, the same thing it sees today while the loop spins, just without the traffic.

The seven-argument positional mapping for loadPageList stays untouched. The private method receives the arguments in the same order and passes them to fetchPageList in the same order, so the comment about which value fills which field stays true. I move that comment into the private method, beside the call it describes. I also rewrite the onCookieReady comments, which now describe a single bounded retry. I add a sentence to the header comment, since it describes the load methods' callbacks as a whole and would otherwise leave retries out.

A test should pin down three things for each load. A model that answers cookie-ready once and then succeeds must produce exactly one show call and two fetches. A model that always answers cookie-ready must produce exactly two fetches and no show or showMessage call. A plain success must produce one fetch and one show call, as before.

@@ -2,7 +2,9 @@
  * Drives the live room screen. Each of the three load methods subscribes a ResponseSubscriber to a
  * model Observable, registers it with addSubscription, and hands a successful response to the
  * matching RoomView show method. Failures skip the show methods and go to view.showMessage with
- * the ApiException itself, so the show methods only ever receive server responses.
+ * the ApiException itself, so the show methods only ever receive server responses. A cookie-ready
+ * response sends the same request again at most MAX_COOKIE_RETRIES times; after that the request is
+ * dropped instead of being repeated for as long as the server keeps asking for the cookie.
  */
 package com.nb350.nbyb.presenter;
 
@@ -18,8 +20,17 @@
  * desc：直播间Presenter实现类
  */
 public class RoomPresenterImpl extends RoomPresenter{
+    /**
+     * How many times a request is sent again after onCookieReady before it is given up.
+     */
+    private static final int MAX_COOKIE_RETRIES = 1;
+
     @Override
     public void loadRoomInfo(String ownid) {
+        requestRoomInfo(ownid, 0);
+    }
+
+    private void requestRoomInfo(String ownid, int cookieRetries) {
         // ownid is sent to fetchRoomInfo as its uid argument.
         addSubscription(model.fetchRoomInfo(context,ownid)
                 .subscribe(new ResponseSubscriber<room_roomInfo>() {
@@ -30,9 +41,12 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<room_roomInfo> nbybHttpResponse) {
-                        // Calls loadRoomInfo again with the same ownid, creating a new request and
-                        // subscription; the response given here is ignored.
-                        loadRoomInfo(ownid);
+                        // Sends the request again with the same ownid, creating a new request and
+                        // subscription, but only while cookieRetries is below MAX_COOKIE_RETRIES;
+                        // the response given here is ignored.
+                        if (cookieRetries < MAX_COOKIE_RETRIES) {
+                            requestRoomInfo(ownid, cookieRetries + 1);
+                        }
                     }
 
                     @Override
@@ -44,6 +58,10 @@
 
     @Override
     public void loadPageList(String userToken, String bannerLimit, String newUserLimit, String columnLimit, String courseLimit, String lecLimit, String newsLimit) {
+        requestPageList(userToken, bannerLimit, newUserLimit, columnLimit, courseLimit, lecLimit, newsLimit, 0);
+    }
+
+    private void requestPageList(String userToken, String bannerLimit, String newUserLimit, String columnLimit, String courseLimit, String lecLimit, String newsLimit, int cookieRetries) {
         // The seven arguments reach fetchPageList by position only: userToken fills pageNumber,
         // bannerLimit pstCode, newUserLimit pageSize, columnLimit pstMode, courseLimit orderField,
         // lecLimit typeCode and newsLimit tid, so reordering either list changes what is sent.
@@ -56,8 +74,11 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<pstbiz_pagelist> nbybHttpResponse) {
-                        // Retries with all seven arguments in their original order.
-                        loadPageList(userToken,bannerLimit,newUserLimit,columnLimit,courseLimit,lecLimit,newsLimit);
+                        // Retries with all seven arguments in their original order, but only while
+                        // cookieRetries is below MAX_COOKIE_RETRIES.
+                        if (cookieRetries < MAX_COOKIE_RETRIES) {
+                            requestPageList(userToken,bannerLimit,newUserLimit,columnLimit,courseLimit,lecLimit,newsLimit,cookieRetries + 1);
+                        }
                     }
 
                     @Override
@@ -70,6 +91,10 @@
 
     @Override
     public void loadCoinInfo() {
+        requestCoinInfo(0);
+    }
+
+    private void requestCoinInfo(int cookieRetries) {
         // Needs no argument besides the context, and the result goes to showCoinInfo.
         addSubscription(model.fetchCoinInfo(context)
                 .subscribe(new ResponseSubscriber<UserCoinInfoBean>() {
@@ -80,7 +105,10 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<UserCoinInfoBean> nbybHttpResponse) {
-                        loadCoinInfo();
+                        // Retries only while cookieRetries is below MAX_COOKIE_RETRIES.
+                        if (cookieRetries < MAX_COOKIE_RETRIES) {
+                            requestCoinInfo(cookieRetries + 1);
+                        }
                     }
 
                     @Override
